GuranAya resolves a sura list in two places that are copies of each other: the normal loop over the given list, and a second full copy inside the catch block that handles a null list by reading preferences. Both copies split the list, look up each number, pick the local file or the web address, and skip bad tokens. Any future change to those rules has to be made twice and can drift. The null case also works only because a NullPointerException is thrown and caught. One code path is wanted, with the results unchanged for every input.

GuranAya does three things in order. It refills the ListAya table of 114 entries, then clears ListAyaRanage, then turns the comma-separated String_Suralist into entries. The third step is written twice. The first copy sits in a try block: it splits String_Suralist with the pattern that eats spaces around commas, wraps the pieces with Arrays.asList, and loops over them. Each token is parsed, looked up at index n - 1, and turned into a local path and a web path, and an AuthorClass goes in with the flag true or false. The second copy sits in the outer catch. It reads Suralist, RecitesName, SDPath and Web_link from the default shared preferences and then runs the same split and the same loop body word for word, only with e1 as the caught exception's name.

The outer catch exists only for a null String_Suralist. The comment above the split says so directly: a null list throws there, and nothing else can reach that catch because the loop body has its own catch of Exception. In effect the code uses a NullPointerException as an if statement, and that forces the second loop to be a copy, because control has already left the first try. This is the part I want to fix. The duplication is the maintenance risk. A change to path building, say a different extension or separator, or to the skip rules, has to be made in both loops, and nothing ties them together.

My plan is to make the null case an explicit check that only replaces the inputs, and to have one routine do the building. After ListAyaRanage.clear(), if String_Suralist is null, I read the four preferences into String_Suralist, RecitesName, SDPath and Web_link, with the same keys and the same empty-string defaults as now. Then, in every case, I call a private helper, AddSuraRange, with the list, the reciter name, the storage path and the web base. The helper holds the one split and the one loop, and it appends to ListAyaRanage. GuranAya then returns the field as before.

The code itself suggests another option: keep the try/catch and move only the loop into a helper called from both branches. That removes the copied loop but keeps control flow that depends on catching a NullPointerException. It also leaves the split duplicated. A reader still has to work out, from a comment, that the catch means "the list was null". The explicit check says the same thing in one condition. It also stops the catch from hiding some future unrelated exception behind a silent switch to preferences.

I also considered moving the table rebuild into its own method, since it is the longest part of GuranAya. It has no duplication, though. Moving 114 lines would be churn that does nothing for the problem, so the table stays where it is.

Now I check that behaviour is the same. When String_Suralist is not null, the old code ran the first loop and never entered the outer catch. That is true because split on a non-null string cannot throw, Arrays.asList cannot throw, iteration over that fixed list cannot throw, and every exception in the loop body is swallowed by the inner catch. The new code skips the if block and runs the same loop on the same arguments. When String_Suralist is null, the old code threw at the split before adding anything. It then read the preferences, overwrote RecitesName, SDPath and Web_link, and looped over the stored list. The new code reads the same preferences into the same variables before any entry is built and runs the same loop. In both versions ListAyaRanage was cleared once before anything was added, so nothing else is left in it.

First example. Suppose String_Suralist is "1, 2, 114", SDPath is "base/", RecitesName is "R", Web_link is "W", and no files exist under base/R. Today the first loop produces three entries, all with the flag false, with the paths W/001.mp3, W/002.mp3 and W/114.mp3 in that order. After the change, the null check is skipped, AddSuraRange splits the same string into "1", "2" and "114", and it produces the same three entries in the same order. If base/R/002.mp3 exists, the second entry becomes base/R/002.mp3 with the flag true in both versions.

Second example. Suppose String_Suralist is null and the preferences hold Suralist "36, 0", RecitesName "R", SDPath "base/" and Web_link "W". Today the split throws, the catch reads those values, token "36" yields W/036.mp3 with the flag false, and token "0" throws IndexOutOfBoundsException inside the inner catch and is skipped. So one entry comes back. After the change, the if block loads the same four values, and AddSuraRange gives the same single entry for 36 and skips 0 the same way. If no preferences are stored at all, both versions get an empty Suralist, split it to one empty token, fail to parse it, and return an empty list.

There are a few edge cases to check. A null context matters only in the null-list branch, and it fails there in both versions, because getDefaultSharedPreferences is reached with it either way. Earlier that call sat inside the catch, where its exception escaped. Now it sits inside the if block, where it escapes just the same. A preference stored with a non-string type would throw ClassCastException from getString in both versions, uncaught in both. A null RecitesName, SDPath or Web_link with a non-null list still concatenates as the text "null", because the path expressions don't change. Duplicate numbers still produce duplicate entries, and leading or trailing spaces on the outer tokens still make those tokens fail to parse, because the pattern and the parse don't change.

The helper takes its four inputs as parameters rather than reading fields. This keeps the override in the null branch local to the call, as the old reassignment of the parameters did. It also lets me name the list parameter Suralist, matching the old catch branch's local. The helper is private, so nothing outside the class sees a new name. GuranAya keeps its exact signature and return value, and the caller in QuranSuraActivity, which passes the activity, RecitesServer, Suralist, SDPath and Web_link and keeps the returned list, compiles and gets the same list. The returned object is still the ListAyaRanage field itself.

Some comments have to change because they would become false. The one above the split says a null list throws there and reaches the outer catch, and neither will be true. I keep its description of how the pattern treats spaces and trailing empties and drop the part about the catch. The comment in the preferences branch says the parameters are overwritten so "the loop below" uses the stored values. It now has to say that the entries are built from the stored values, since the loop is no longer below. The "Same lookup, skip and local-or-web rules as the first loop" comment goes away with the copy it described. The "Returns the field itself" comment stays with the return statement. The Russian note about turning the comma-separated string into a list stays with the preferences code it labels. The loop body and its worked-example comments move into the helper unchanged except for one less level of indentation and "The inner catch" becoming "The catch", because they no longer sit inside a try.

A test should pin down the equivalence. It should give a non-null list containing valid numbers, 0, 115, a non-numeric token and a duplicate, and assert the exact entries and their order. It should do the same with a local file present for one number to check the true flag and the local path. For the null case it should seed the default preferences and assert that the entries use the stored reciter, storage path and web base rather than the passed ones. With empty preferences it should assert an empty list. Finally, two calls in a row should show that the second result replaces the first in the same list instance.

@@ -158,77 +158,62 @@
         // Cleared here so results of earlier calls don't carry over. Requested numbers that can't
         // be resolved add nothing, so the list can come back empty.
         ListAyaRanage.clear();
-        try {
-            // The pattern removes spaces around each comma, so "1 , 2,3" gives "1", "2" and "3",
-            // and split drops trailing empty pieces. Spaces before the first number or after the
-            // last are kept, though, and make that token fail to parse. A null String_Suralist
-            // throws here, which is the only way to reach the outer catch, because everything
-            // inside the loop has its own catch.
-            String[] separated = String_Suralist.split("\\s*,\\s*");
-            List<String> stringList = Arrays.asList(separated);
-
-            for (String Num : stringList) {
-                try {
-                    // Worked example: "2" parses to 2 and reads index 1, the entry numbered "002".
-                    // A value of 0 or above 114 throws IndexOutOfBoundsException and non-digits
-                    // throw NumberFormatException. The inner catch swallows both, so that token is
-                    // skipped and the rest still run. Duplicate numbers are not filtered and
-                    // produce duplicate entries.
-                    AyaClass ayaClass = ListAya.get(Integer.parseInt(Num) - 1);
-                    // With SDPath "base/" and RecitesName "R", sura 2 maps to "base/R/002.mp3". A
-                    // null part is concatenated as the text "null" rather than throwing.
-                    String fullPath = SDPath + RecitesName + "/" + ayaClass.AyaIndex + ".mp3";
-                    File cachFile = new File(fullPath);
-                    // Existence is checked only while the list is built. The flag true marks an
-                    // entry whose path is a local file, and false marks one whose path is a web
-                    // address.
-                    if (cachFile.exists()) {
-                        ListAyaRanage.add(new AuthorClass(ayaClass.AyaIndex, ayaClass.SuraArabic, ayaClass.SuraEnglish, true, fullPath));
-                    } else {
-                        // When no local copy exists, the entry streams instead: Web_link "W" with
-                        // sura 2 gives "W/002.mp3".
-                        String webPath = Web_link + "/" + ayaClass.AyaIndex + ".mp3";
-                        ListAyaRanage.add(new AuthorClass(ayaClass.AyaIndex, ayaClass.SuraArabic, ayaClass.SuraEnglish, false, webPath));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
+        if (String_Suralist == null) {
             //Строку разделенную запятыми в список строк.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Each missing preference defaults to an empty string. An empty list splits to a
             // single empty token whose parse fails, so the result is an empty list rather than an
             // error.
-            String Suralist = prefs.getString("Suralist", "");
-            // The parameters are overwritten so the loop below builds its paths from the stored
-            // values instead of the arguments that came with the null list.
+            String_Suralist = prefs.getString("Suralist", "");
+            // The parameters are overwritten so the entries are built from the stored values
+            // instead of the arguments that came with the null list.
             RecitesName = prefs.getString("RecitesName", "");
             SDPath = prefs.getString("SDPath", "");
             Web_link = prefs.getString("Web_link", "");
-
-            String[] separated = Suralist.split("\\s*,\\s*");
-            List<String> stringList = Arrays.asList(separated);
-
-            // Same lookup, skip and local-or-web rules as the first loop, applied to the stored
-            // list.
-            for (String Num : stringList) {
-                try {
-                    AyaClass ayaClass = ListAya.get(Integer.parseInt(Num) - 1);
-                    String fullPath = SDPath + RecitesName + "/" + ayaClass.AyaIndex + ".mp3";
-                    File cachFile = new File(fullPath);
-                    if (cachFile.exists()) {
-                        ListAyaRanage.add(new AuthorClass(ayaClass.AyaIndex, ayaClass.SuraArabic, ayaClass.SuraEnglish, true, fullPath));
-                    } else {
-                        String webPath = Web_link + "/" + ayaClass.AyaIndex + ".mp3";
-                        ListAyaRanage.add(new AuthorClass(ayaClass.AyaIndex, ayaClass.SuraArabic, ayaClass.SuraEnglish, false, webPath));
-                    }
-                } catch (Exception e1) {
-                }
-            }
         }
+        AddSuraRange(String_Suralist, RecitesName, SDPath, Web_link);
 
         // Returns the field itself, not a copy, so its contents change on the next call.
         return ListAyaRanage;
     }
 
+    /**
+     * Appends one entry to ListAyaRanage for each number in Suralist that resolves against ListAya,
+     * in list order, using the local file when it exists and the web address otherwise.
+     */
+    private void AddSuraRange(String Suralist, String RecitesName, String SDPath, String Web_link) {
+        // The pattern removes spaces around each comma, so "1 , 2,3" gives "1", "2" and "3",
+        // and split drops trailing empty pieces. Spaces before the first number or after the
+        // last are kept, though, and make that token fail to parse.
+        String[] separated = Suralist.split("\\s*,\\s*");
+        List<String> stringList = Arrays.asList(separated);
+
+        for (String Num : stringList) {
+            try {
+                // Worked example: "2" parses to 2 and reads index 1, the entry numbered "002".
+                // A value of 0 or above 114 throws IndexOutOfBoundsException and non-digits
+                // throw NumberFormatException. The catch swallows both, so that token is
+                // skipped and the rest still run. Duplicate numbers are not filtered and
+                // produce duplicate entries.
+                AyaClass ayaClass = ListAya.get(Integer.parseInt(Num) - 1);
+                // With SDPath "base/" and RecitesName "R", sura 2 maps to "base/R/002.mp3". A
+                // null part is concatenated as the text "null" rather than throwing.
+                String fullPath = SDPath + RecitesName + "/" + ayaClass.AyaIndex + ".mp3";
+                File cachFile = new File(fullPath);
+                // Existence is checked only while the list is built. The flag true marks an
+                // entry whose path is a local file, and false marks one whose path is a web
+                // address.
+                if (cachFile.exists()) {
+                    ListAyaRanage.add(new AuthorClass(ayaClass.AyaIndex, ayaClass.SuraArabic, ayaClass.SuraEnglish, true, fullPath));
+                } else {
+                    // When no local copy exists, the entry streams instead: Web_link "W" with
+                    // sura 2 gives "W/002.mp3".
+                    String webPath = Web_link + "/" + ayaClass.AyaIndex + ".mp3";
+                    ListAyaRanage.add(new AuthorClass(ayaClass.AyaIndex, ayaClass.SuraArabic, ayaClass.SuraEnglish, false, webPath));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
